The bowstring-with-turn screen wires itself up in one long onCreate that repeats the same presenter check and lookup for every single call. The block that adds the input watchers and the step and landing spinners is copied word for word into refreshFloorsPanel, so the first build and every rebuild can quietly drift apart. The image and PDF buttons are also near-identical copies. I want this wiring reorganised into clear steps, with one shared definition for the panel listeners and for saving. The screen must behave exactly as it does today: same calls, same order, same arguments.

Today onCreate does everything inline. It creates the presenter, resets it, and then runs a long chain of small blocks of the form "read this.presenter, check it for null, look up a layout, call one presenter method". There are nine such blocks. Three build the panels: buildPanelFields on the inputs panel with the three spinners, fillFloorRows on the floors panel and fillStringerRows on the bowstring panel. Three set spinner state: setSpinnerSelection, refreshSpinnerValues and setSpinnerIndexWithInputs. The last three add listeners: addInputWatchers, addStepSpinners and addLandingSpinners with itemCount. Button listeners are set before and after these blocks.

The real problem is the last group. refreshFloorsPanel holds a second, hand-copied version of exactly those three blocks. A comment in onCreate even says that refreshFloorsPanel "repeats these same three calls", and the method's own comment says "in the same order as onCreate". That promise is kept only by discipline. If someone adds a watcher to the first build and forgets the refresh, the floors panel works until it is rebuilt and then silently loses the new behaviour. The same kind of duplication sits in the btnMakeImages and btnExportPDF listeners. Each reads the presenter, turns getPanelsVisible into a possibly-null Boolean and calls startSaving with a new StairsWithTurnSavingActivity. A comment admits the two "differ only in the last argument".

The repeated null checks add nothing either. The presenter is assigned a new BasicPanelPresenter two lines before the first check, and the field is private. Nothing in between can make it null. Every block still reads the field again, declares a local, and sometimes gives it a misleading name. The local for the staircase length spinner is called heightOrSteps, and the total rise or steps spinner is called landing. That makes the argument order of buildPanelFields harder to check than it needs to be.

I want onCreate to read as a short list of steps, each a private method on this activity:
- bindDrawingButtons wraps the existing options and new drawing listeners.
- buildInputPanels builds the three panels.
- applySpinnerSelections sets the three spinners.
- attachPanelListeners adds the watchers and spinner rows.
- bindResultButtons covers hide, open file and calculate.
- bindSaveButtons covers images and PDF.
- bindNavigationButtons covers back and the under-development alert.

refreshFloorsPanel then calls super.refreshFloorsPanel() and attachPanelListeners(), so both paths share one definition by construction. The two save listeners each call one saveDrawing(boolean asPdf) method that holds the null-tolerant presenter read and the startSaving call.

Because the body of a method in this class is indented exactly like the body of onCreate, the existing anonymous listeners for the drawing, result and navigation buttons can stay where they are, character for character. I only close the previous method and open a new one around them. The original closing brace of onCreate ends up closing bindNavigationButtons. This keeps the risk low: the listener code a reviewer already trusts is not retyped.

I considered just pulling the three listener blocks into one helper and leaving the rest of onCreate alone. That fixes the drift risk, but onCreate would stay a wall of near-identical blocks, and the panel and spinner steps would keep their confusing locals. Going further and moving the wiring into the presenter is not something I can do from here. The presenter's methods are used as they are, and the activity owns the layout lookups through getCachedView. Folding the steps into a table of lambdas would not match the file's style of explicit anonymous classes either. Private methods on the activity are the smallest structure that removes both duplications and names each phase.

Order is the main thing to preserve, because the presenter probably relies on it. The existing comments already say the watchers and spinner rows must come only after the panels and selections exist. onCreate will call the steps in the old sequence:
1. reset
2. options and new drawing listeners
3. buildPanelFields, fillFloorRows, fillStringerRows
4. setSpinnerSelection, refreshSpinnerValues, setSpinnerIndexWithInputs
5. addInputWatchers, addStepSpinners, addLandingSpinners
6. hide, open file and calculate
7. images and PDF
8. back and open

Inside buildInputPanels I pass the three getters inline, in the same left-to-right order as before: staircase length, total rise or steps, tread or steps. The inputs layout lookup still happens first.

Each new panel and spinner step reads this.presenter once and returns early if it is null. That keeps the old guarantee that nothing is called on a missing presenter, even though it cannot happen in onCreate. It also matters for refreshFloorsPanel, which the base class may call at a time I do not control. Previously a null presenter there skipped all three calls, and now attachPanelListeners returns before any of them. The outcome is the same. The early return does change one thing in principle: the old code re-read the field before each call, while the new code reads it once per step. The field is private and only assigned in onCreate, so within one step it cannot change, and the difference is not observable.

In onCreate I drop the local panelPresenter and its check around reset, and call this.presenter.reset() directly on the instance just created. The presenter is already declared as BasicPanelPresenter, so calling fillFloorRows, addInputWatchers and the other methods through that type works. The old code called them through a BaseStairPresenter variable holding the same object, so BasicPanelPresenter clearly provides them.

A concrete case: for a U-shaped stair the constructor sets itemCount to 9.
- Today, opening the screen calls addLandingSpinners(inputs panel, 9) from the onCreate copy, and a floors rebuild calls it again with 9 from the refreshFloorsPanel copy.
- After the change, both paths reach the single line in attachPanelListeners and pass 9.
- For any other type both paths pass 8, as before.

Tapping the PDF button with a presenter whose getPanelsVisible is true calls startSaving(true, new StairsWithTurnSavingActivity(), true) both today and afterwards. The image button gives startSaving(true, …, false). With no presenter, both buttons pass null as the first argument, exactly as the old listeners did, now from saveDrawing.

Comments have to follow the code. The class comment currently says the watcher step is something refreshFloorsPanel "repeats". It will instead say that onCreate runs one step per part of the screen and that refreshFloorsPanel runs the same listener step. The refreshFloorsPanel javadoc changes from "in the same order as onCreate" to "through the same step onCreate uses". The comment about the three spinners moves onto buildInputPanels. The "differ only in the last argument" remark disappears with the duplication, replaced by saveDrawing's javadoc, which explains the asPdf flag and the possibly-null Boolean. The itemCount comment still holds, since the value is still passed to addLandingSpinners on every build and refresh.

Nothing public changes. getPresenter keeps its signature, so the bowstring test that casts the activity and reads getStairInputs from the presenter is unaffected. The presets list refers only to the class. getCachedView, initViews, onSettingsChanged, restartActivity and onDetachedFromWindow are untouched. The BaseStairPresenter import stays in use by the listeners that remain in place.

A test should fix the ordering and the shared path. With a recording presenter, it should check the following:
- onCreate calls the nine panel and spinner methods in the order listed above.
- A call to refreshFloorsPanel produces exactly addInputWatchers, addStepSpinners and addLandingSpinners, with the same layouts and with itemCount 9 for a U-shaped type and 8 otherwise.
- Clicking btnMakeImages and btnExportPDF reaches startSaving with false and true respectively, with the presenter's visibility flag as the first argument.

@@ -1,9 +1,11 @@
 /*
  * Runs the screen for a bowstring stair with a turn: it loads the shared base stairs layout, hands
  * it to a BasicPanelPresenter and connects each button to a presenter action or an activity
- * action. onCreate sets up the views, creates and resets the presenter, builds the input, floor
- * and stringer panels, sets the spinner selections and only then adds the watchers and spinner
- * rows, which refreshFloorsPanel repeats whenever the floors panel is rebuilt. Views are looked up
+ * action. onCreate sets up the views, creates and resets the presenter and then runs one private
+ * step per part of the screen: the drawing buttons, the input, floor and stringer panels, the
+ * spinner selections, the watchers and spinner rows, and the remaining buttons. The step that adds
+ * the watchers and spinner rows is the same one refreshFloorsPanel runs whenever the floors panel
+ * is rebuilt. Views are looked up
  * through getCachedView, which stores each findViewById result by id. A settings change that
  * reports a change restarts the screen with reset settings and dimensions.
  */
@@ -135,11 +137,22 @@
       // Created after initViews so the presenter sees the views set up there; reset runs before
       // any panel is built.
       this.presenter = new BasicPanelPresenter(this);
-      BasicPanelPresenter panelPresenter = this.presenter;
-      if (panelPresenter != null) {
-         panelPresenter.reset();
-      }
-
+      this.presenter.reset();
+      // The steps run in a fixed order: the panels and spinner selections must exist before the
+      // watchers and spinner rows are added, and the buttons follow in their usual sequence.
+      this.bindDrawingButtons();
+      this.buildInputPanels();
+      this.applySpinnerSelections();
+      this.attachPanelListeners();
+      this.bindResultButtons();
+      this.bindSaveButtons();
+      this.bindNavigationButtons();
+   }
+
+   /**
+    * Connects the options menu and new drawing buttons to the presenter.
+    */
+   private void bindDrawingButtons() {
       ((ImageButton)this.getCachedView(ViewIds.btnOption)).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
@@ -161,67 +174,58 @@
 
          }
       });
-      panelPresenter = this.presenter;
-      if (panelPresenter != null) {
-         // The three spinners come from the base activity getters and are passed to the presenter
-         // in this order: staircase length, total rise or steps, tread or steps.
-         LinearLayout layout = (LinearLayout)this.getCachedView(ViewIds.layoutInputsPanel);
-         Spinner heightOrSteps = this.getStaircaseLengthSpinner();
-         Spinner landing = this.getTotalRiseOrStepsSpinner();
-         Spinner treadOrRun = this.getTreadOrStepsSpinner();
-         panelPresenter.buildPanelFields(layout, heightOrSteps, landing, treadOrRun);
-      }
-
-      BaseStairPresenter current = this.presenter;
-      if (current != null) {
-         LinearLayout layout = (LinearLayout)this.getCachedView(ViewIds.layoutFloorsInputsPanel);
-         current.fillFloorRows(layout);
-      }
-
-      current = this.presenter;
-      if (current != null) {
-         LinearLayout layout = (LinearLayout)this.getCachedView(ViewIds.layoutBowstringInputsPanel);
-         current.fillStringerRows(layout);
-      }
-
-      current = this.presenter;
-      if (current != null) {
-         Spinner heightOrSteps = this.getStaircaseLengthSpinner();
-         current.setSpinnerSelection(heightOrSteps, R.array.staircase_length_level);
-      }
-
-      current = this.presenter;
-      if (current != null) {
-         Spinner landing = this.getTotalRiseOrStepsSpinner();
-         current.refreshSpinnerValues(landing);
-      }
-
-      current = this.presenter;
-      if (current != null) {
-         Spinner treadOrRun = this.getTreadOrStepsSpinner();
-         current.setSpinnerIndexWithInputs(treadOrRun, R.array.tread_or_steps);
-      }
-
-      // Watchers and step and landing spinners are added only after the panels and spinner
-      // selections exist; refreshFloorsPanel repeats these same three calls.
-      current = this.presenter;
-      if (current != null) {
-         LinearLayout layout = (LinearLayout)this.getCachedView(ViewIds.layoutFloorsInputsPanel);
-         current.addInputWatchers(layout);
-      }
-
-      current = this.presenter;
-      if (current != null) {
-         LinearLayout layout = (LinearLayout)this.getCachedView(ViewIds.layoutBowstringInputsPanel);
-         current.addStepSpinners(layout);
-      }
-
-      current = this.presenter;
-      if (current != null) {
-         LinearLayout layout = (LinearLayout)this.getCachedView(ViewIds.layoutInputsPanel);
-         current.addLandingSpinners(layout, this.itemCount);
-      }
-
+   }
+
+   /**
+    * Builds the input, floor and stringer panels. The three spinners come from the base activity
+    * getters and are passed to the presenter in this order: staircase length, total rise or
+    * steps, tread or steps.
+    */
+   private void buildInputPanels() {
+      BasicPanelPresenter current = this.presenter;
+      if (current == null) {
+         return;
+      }
+
+      LinearLayout inputs = (LinearLayout)this.getCachedView(ViewIds.layoutInputsPanel);
+      current.buildPanelFields(inputs, this.getStaircaseLengthSpinner(), this.getTotalRiseOrStepsSpinner(), this.getTreadOrStepsSpinner());
+      current.fillFloorRows((LinearLayout)this.getCachedView(ViewIds.layoutFloorsInputsPanel));
+      current.fillStringerRows((LinearLayout)this.getCachedView(ViewIds.layoutBowstringInputsPanel));
+   }
+
+   /**
+    * Sets the staircase length, total rise or steps and tread or steps spinners.
+    */
+   private void applySpinnerSelections() {
+      BasicPanelPresenter current = this.presenter;
+      if (current == null) {
+         return;
+      }
+
+      current.setSpinnerSelection(this.getStaircaseLengthSpinner(), R.array.staircase_length_level);
+      current.refreshSpinnerValues(this.getTotalRiseOrStepsSpinner());
+      current.setSpinnerIndexWithInputs(this.getTreadOrStepsSpinner(), R.array.tread_or_steps);
+   }
+
+   /**
+    * Adds the input watchers, step spinners and landing spinners. It runs only after the panels
+    * and spinner selections exist, both from onCreate and after every rebuild of the floors panel.
+    */
+   private void attachPanelListeners() {
+      BasicPanelPresenter current = this.presenter;
+      if (current == null) {
+         return;
+      }
+
+      current.addInputWatchers((LinearLayout)this.getCachedView(ViewIds.layoutFloorsInputsPanel));
+      current.addStepSpinners((LinearLayout)this.getCachedView(ViewIds.layoutBowstringInputsPanel));
+      current.addLandingSpinners((LinearLayout)this.getCachedView(ViewIds.layoutInputsPanel), this.itemCount);
+   }
+
+   /**
+    * Connects the hide, open file and calculate buttons.
+    */
+   private void bindResultButtons() {
       ((ImageButton)this.getCachedView(ViewIds.btnHide)).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
@@ -255,40 +259,47 @@
             activity.hideKeyboard(button);
          }
       });
+   }
+
+   /**
+    * Connects the image save and PDF export buttons, which share saveDrawing.
+    */
+   private void bindSaveButtons() {
       ((ImageButton)this.getCachedView(ViewIds.btnMakeImages)).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
-            StairsBowstringWithTurnActivity activity = StairsBowstringWithTurnActivity.this;
-            BasicPanelPresenter current = activity.getPresenter();
-            // Null is passed on when there is no presenter, so startSaving receives a Boolean that
-            // may be null.
-            Boolean visible;
-            if (current != null) {
-               visible = current.getPanelsVisible();
-            } else {
-               visible = null;
-            }
-
-            // The image save and the PDF export differ only in the last argument: false here, true
-            // for the PDF button.
-            activity.startSaving(visible, new StairsWithTurnSavingActivity(), false);
+            StairsBowstringWithTurnActivity.this.saveDrawing(false);
          }
       });
       ((ImageButton)this.getCachedView(ViewIds.btnExportPDF)).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
-            StairsBowstringWithTurnActivity activity = StairsBowstringWithTurnActivity.this;
-            BasicPanelPresenter current = activity.getPresenter();
-            Boolean visible;
-            if (current != null) {
-               visible = current.getPanelsVisible();
-            } else {
-               visible = null;
-            }
-
-            activity.startSaving(visible, new StairsWithTurnSavingActivity(), true);
-         }
-      });
+            StairsBowstringWithTurnActivity.this.saveDrawing(true);
+         }
+      });
+   }
+
+   /**
+    * Starts saving the drawing, as images when asPdf is false and as a PDF export when it is true.
+    * Null is passed on when there is no presenter, so startSaving receives a Boolean that may be
+    * null.
+    */
+   private void saveDrawing(boolean asPdf) {
+      BasicPanelPresenter current = this.presenter;
+      Boolean visible;
+      if (current != null) {
+         visible = current.getPanelsVisible();
+      } else {
+         visible = null;
+      }
+
+      this.startSaving(visible, new StairsWithTurnSavingActivity(), asPdf);
+   }
+
+   /**
+    * Connects the back button and the open button, which still only shows a fixed alert.
+    */
+   private void bindNavigationButtons() {
       ((ImageButton)this.getCachedView(ViewIds.btnBack)).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
@@ -306,28 +317,11 @@
 
    /**
     * Runs after the base activity rebuilds the floors panel and adds the watchers, step spinners
-    * and landing spinners again, in the same order as onCreate.
+    * and landing spinners again through the same step onCreate uses.
     */
    @Override
    public void refreshFloorsPanel() {
       super.refreshFloorsPanel();
-      BaseStairPresenter current = this.presenter;
-      if (current != null) {
-         LinearLayout layout = (LinearLayout)this.getCachedView(ViewIds.layoutFloorsInputsPanel);
-         current.addInputWatchers(layout);
-      }
-
-      current = this.presenter;
-      if (current != null) {
-         LinearLayout layout = (LinearLayout)this.getCachedView(ViewIds.layoutBowstringInputsPanel);
-         current.addStepSpinners(layout);
-      }
-
-      current = this.presenter;
-      if (current != null) {
-         LinearLayout layout = (LinearLayout)this.getCachedView(ViewIds.layoutInputsPanel);
-         current.addLandingSpinners(layout, this.itemCount);
-      }
-
+      this.attachPanelListeners();
    }
 }
